The TCR0 carrier-operation record keeps its 28 positional values in separate fields. Each one can be reached only through its own hard-coded getter or setter. Code that walks a record by position or by column name has two options today. It can list every accessor by hand, or it can use reflection, which has to cope with the "OPPTCR0POS010" property versus "oPPTCR0POS010" field spelling. We want these values to be readable and writable by their position number or by their column name, in either spelling. A number or name that matches no field should fail loudly rather than look like an empty value.

The class is a plain holder. Each OPPTCR0POS value sits in its own private String field with a matching getter and setter, and nothing else touches it. The number at the end of each field name is a record position: 010, 011, 026 and so on up to 204. Nothing in the class treats that number as data, though. The only way to read position 72 is to know the method name getOPPTCR0POS072 and write it into the calling code.

That is awkward for the one kind of caller this class clearly has. The record is filled from a map of columns through a generic bean builder, creerBean2 with a column list. That builder probably resolves setters by name through reflection. The class's own comments spend several paragraphs on why that is fragile. The java.beans rule keeps the capitals, so the property is "OPPTCR0POS010" while the field is oPPTCR0POS010. A loader that binds by field name and one that binds by property name need different spellings for the same value. A report or check that wants "every position in order" has to repeat all 28 accessor names.

What I want is a second, positional way in, while every existing accessor stays exactly as it is. The fields themselves must stay. A reflective builder may well look them up by name, and the existing getters and setters are the public surface the rest of the program already uses. So I will not fold the 28 fields into an array. The new access sits beside them, built on a switch over the position number that reads or assigns the real field.

I also considered having the positional methods find the getter by reflection at run time. The class itself points away from that. It is exactly the name-mapping problem the comments warn about, it is slow, and it would let a typo surface as a reflection exception far from its cause. An explicit switch makes the compiler check every field reference. The table of positions then becomes the single place that says which numbers exist.

The table is a private static final int array listing the 28 numbers in ascending order: 10, 11, 26, 51, 64, 67, 71, 72, 74, 75, 83, 84, 87, 137, 141, 147, 148, 149, 168, 172, 173, 174, 176, 181, 183, 185, 186 and 204. Because it is sorted, a membership test can be Arrays.binarySearch, which needs a new java.util.Arrays import. A public static getPositions hands out a clone, so no caller can reorder or overwrite the table behind the switches. isPosition answers only exact matches. Twelve lies between 11 and 26, but it has no field, so isPosition(12) is false.

getValeurPosition(int) and setValeurPosition(int, String) carry one case per position. Each case returns or assigns the matching field, so getValeurPosition(10) gives the same reference as getOPPTCR0POS010(). The case labels must be written as plain decimals: 10, not 010. In Java a leading zero makes the literal octal, and 010 would quietly mean 8. The setter stores the value unchecked, like the named setters do, so null and the empty string go in as given.

The default branch throws IllegalArgumentException with "Position inconnue : " and the number. I chose this over returning null. An unset field already returns null, and a caller asking for a position that does not exist has a bug that should not look like a blank value. For the setter, silently ignoring an unknown position would drop data, which is worse.

Column names are the other way in. positionDeColonne takes a name such as "OPPTCR0POS010" and turns it into 10. The ten-character prefix "OPPTCR0POS" is compared with regionMatches ignoring case, so the field spelling "oPPTCR0POS010" resolves the same way. That removes the spelling trap the comments describe. The name must be exactly the prefix plus three digits, 13 characters in all. The digits are accumulated by hand rather than through Integer.parseInt, so a sign or other stray character gives -1 instead of an exception. The result also has to pass isPosition.

Here are a few cases. "OPPTCR0POS10" is 12 characters and gives -1. "OPPTCR0POS012" parses to 12, which is not a position, so it gives -1. A null name gives -1. getValeurColonne and setValeurColonne sit on top of positionDeColonne through a small private helper. The helper turns -1 into IllegalArgumentException with "Colonne inconnue : " and the name as given, so the message shows what the caller actually passed.

Here is a concrete before and after. Today, after setOPPTCR0POS072("0840"), the value can only be read back with getOPPTCR0POS072(). A caller holding the string "oPPTCR0POS072" from a field list has to capitalise the first letter and go through reflection to find that getter. Afterwards, getValeurPosition(72), getValeurColonne("OPPTCR0POS072") and getValeurColonne("oPPTCR0POS072") all return "0840". setValeurColonne("OPPTCR0POS204", "X") makes getOPPTCR0POS204() return "X". getValeurPosition(205) throws instead of returning null.

The positional access covers only the OPPTCR0POS fields. code, tRANSACTIONCODE, the two sequence numbers, codeFichier and sOUSFICHIER have no position in their names and keep only their own accessors. The class comment should say so, so nobody expects getValeurColonne("CODE") to work. The codeFichier comment, which says only setCodeFichier writes it, stays true because no switch touches that field.

Several comments become incomplete or false, and I will mend each. The header says values are "each set and read through its own accessor pair". It needs to mention the positional route while keeping "no parsing, checking or derived values" for the values themselves, since only the column name is parsed. The OPPTCR0POS field comment gains a sentence tying the three digits to the position. The getOPPTCR0POS010 comment, which explains the two spellings, can point to the new access that accepts both.

The most important fix is to the comment on the last accessor pair. It says that adding a field means adding a declaration, a getter and a setter. From now on it also means adding the number to the positions table in ascending order and a case in each switch. Without that, binarySearch or the switches would silently miss the new field.

One interaction still has to be checked. java.beans may read getValeurPosition(int) and setValeurPosition(int, String) as an indexed property named "valeurPosition" with no plain read method. The bean builder probably looks setters up by column-derived name and so never meets it, but that should be confirmed. The static methods and the two-argument column setter are not bean accessors at all.

A test should pin down several things. Every entry of getPositions round-trips through setValeurPosition and the matching named getter, and the reverse holds too. getPositions has length 28 and is sorted, and changing the returned array leaves a second call unchanged. Both spellings of a column name resolve, while a wrong length, non-digits, null and an in-range non-position all give -1. The two accessors throw for position 8, which guards against an octal slip in the case labels.

@@ -1,18 +1,24 @@
 /*
- * Holds one record's values as plain strings, each set and read through its own accessor pair,
- * with no parsing, checking or derived values. A caller fills an instance field by field through
- * the setters and later reads the same values back, so there is no required call order. Any getter
- * called before its setter returns null. The fields code, tRANSACTIONCODE,
+ * Holds one record's values as plain strings, each set and read through its own accessor pair;
+ * the OPPTCR0POS fields can also be reached by their position number or by their column name.
+ * Values are stored as given, with no parsing, checking or derived values; only a column name is
+ * parsed to find its position. A caller fills an instance field by field through the setters and
+ * later reads the same values back, so there is no required call order. Any getter called before
+ * its setter returns null. The fields code, tRANSACTIONCODE,
  * fILERECORDSEQUENCENUMBER, tCRSEQUENCENUMBER, codeFichier and sOUSFICHIER are declared the same
  * way in OperationPorteurTcr1DTO and OperationPorteurTcr2DTO, but no superclass is shared, so
  * changing one of them means changing it in each class.
  */
 package sn.prestatech.intermon.core.dto;
 
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * as null. equals, hashCode and toString are not overridden, so two instances with identical
  * values are still unequal under equals.
+ * The positional accessors cover only the OPPTCR0POS fields; code, tRANSACTIONCODE, the two
+ * sequence numbers, codeFichier and sOUSFICHIER keep only their own getters and setters.
  */
 public class OperationPorteurTcr0DTO implements BeanDTO {
     /**
@@ -26,6 +32,8 @@
     /**
      * Each OPPTCR0POS field is an independent String; the class never links one to another or
      * checks its length or content, so an empty string, null or any text is stored as given.
+     * The three digits ending each name are its position: oPPTCR0POS010 is position 10 for
+     * getValeurPosition and column "OPPTCR0POS010" for getValeurColonne.
      */
     private String oPPTCR0POS010;
     private String oPPTCR0POS011;
@@ -57,6 +65,21 @@
     private String oPPTCR0POS204;
 
     /**
+     * The record positions carried by the OPPTCR0POS fields, in ascending order; each entry is the
+     * number that ends the matching field name, so 10 stands for oPPTCR0POS010. The order must stay
+     * ascending because isPosition searches it by bisection.
+     */
+    private static final int[] POSITIONS = {
+        10, 11, 26, 51, 64, 67, 71, 72, 74, 75, 83, 84, 87, 137,
+        141, 147, 148, 149, 168, 172, 173, 174, 176, 181, 183, 185, 186, 204
+    };
+
+    /**
+     * Prefix shared by the column names of the OPPTCR0POS fields, as in "OPPTCR0POS010".
+     */
+    private static final String PREFIXE_COLONNE = "OPPTCR0POS";
+
+    /**
      * Set only through setCodeFichier; no other member reads or writes it.
      */
     private String codeFichier;
@@ -127,7 +150,8 @@
 
     /**
      * As with the other upper-case getters, the java.beans property here is "OPPTCR0POS010", while
-     * the field is oPPTCR0POS010.
+     * the field is oPPTCR0POS010. getValeurColonne accepts either spelling, and
+     * getValeurPosition(10) reaches the same value without any name at all.
      */
     public String getOPPTCR0POS010() {
         return oPPTCR0POS010;
@@ -347,7 +371,8 @@
 
     /**
      * The last of the OPPTCR0POS accessor pairs; adding a field means adding its private
-     * declaration and a matching getter and setter in the same style.
+     * declaration and a matching getter and setter in the same style, its number in POSITIONS in
+     * ascending order, and a case for it in both getValeurPosition and setValeurPosition.
      */
     public String getOPPTCR0POS204() {
         return oPPTCR0POS204;
@@ -358,6 +383,171 @@
     }
 
     /**
+     * Returns the value held for the given OPPTCR0POS position, exactly as its own getter would:
+     * getValeurPosition(10) gives the same reference as getOPPTCR0POS010(). A number that is not
+     * one of the positions from getPositions raises IllegalArgumentException rather than returning
+     * null, so an unknown position cannot be mistaken for an unset one.
+     */
+    public String getValeurPosition(int position) {
+        switch (position) {
+            case 10:
+                return oPPTCR0POS010;
+            case 11:
+                return oPPTCR0POS011;
+            case 26:
+                return oPPTCR0POS026;
+            case 51:
+                return oPPTCR0POS051;
+            case 64:
+                return oPPTCR0POS064;
+            case 67:
+                return oPPTCR0POS067;
+            case 71:
+                return oPPTCR0POS071;
+            case 72:
+                return oPPTCR0POS072;
+            case 74:
+                return oPPTCR0POS074;
+            case 75:
+                return oPPTCR0POS075;
+            case 83:
+                return oPPTCR0POS083;
+            case 84:
+                return oPPTCR0POS084;
+            case 87:
+                return oPPTCR0POS087;
+            case 137:
+                return oPPTCR0POS137;
+            case 141:
+                return oPPTCR0POS141;
+            case 147:
+                return oPPTCR0POS147;
+            case 148:
+                return oPPTCR0POS148;
+            case 149:
+                return oPPTCR0POS149;
+            case 168:
+                return oPPTCR0POS168;
+            case 172:
+                return oPPTCR0POS172;
+            case 173:
+                return oPPTCR0POS173;
+            case 174:
+                return oPPTCR0POS174;
+            case 176:
+                return oPPTCR0POS176;
+            case 181:
+                return oPPTCR0POS181;
+            case 183:
+                return oPPTCR0POS183;
+            case 185:
+                return oPPTCR0POS185;
+            case 186:
+                return oPPTCR0POS186;
+            case 204:
+                return oPPTCR0POS204;
+            default:
+                throw new IllegalArgumentException("Position inconnue : " + position);
+        }
+    }
+
+    /**
+     * Stores the value for the given OPPTCR0POS position exactly as its own setter would, null
+     * included and without a check. A number that is not one of the positions from getPositions
+     * raises IllegalArgumentException, so no value is silently dropped.
+     */
+    public void setValeurPosition(int position, String valeur) {
+        switch (position) {
+            case 10:
+                this.oPPTCR0POS010 = valeur;
+                break;
+            case 11:
+                this.oPPTCR0POS011 = valeur;
+                break;
+            case 26:
+                this.oPPTCR0POS026 = valeur;
+                break;
+            case 51:
+                this.oPPTCR0POS051 = valeur;
+                break;
+            case 64:
+                this.oPPTCR0POS064 = valeur;
+                break;
+            case 67:
+                this.oPPTCR0POS067 = valeur;
+                break;
+            case 71:
+                this.oPPTCR0POS071 = valeur;
+                break;
+            case 72:
+                this.oPPTCR0POS072 = valeur;
+                break;
+            case 74:
+                this.oPPTCR0POS074 = valeur;
+                break;
+            case 75:
+                this.oPPTCR0POS075 = valeur;
+                break;
+            case 83:
+                this.oPPTCR0POS083 = valeur;
+                break;
+            case 84:
+                this.oPPTCR0POS084 = valeur;
+                break;
+            case 87:
+                this.oPPTCR0POS087 = valeur;
+                break;
+            case 137:
+                this.oPPTCR0POS137 = valeur;
+                break;
+            case 141:
+                this.oPPTCR0POS141 = valeur;
+                break;
+            case 147:
+                this.oPPTCR0POS147 = valeur;
+                break;
+            case 148:
+                this.oPPTCR0POS148 = valeur;
+                break;
+            case 149:
+                this.oPPTCR0POS149 = valeur;
+                break;
+            case 168:
+                this.oPPTCR0POS168 = valeur;
+                break;
+            case 172:
+                this.oPPTCR0POS172 = valeur;
+                break;
+            case 173:
+                this.oPPTCR0POS173 = valeur;
+                break;
+            case 174:
+                this.oPPTCR0POS174 = valeur;
+                break;
+            case 176:
+                this.oPPTCR0POS176 = valeur;
+                break;
+            case 181:
+                this.oPPTCR0POS181 = valeur;
+                break;
+            case 183:
+                this.oPPTCR0POS183 = valeur;
+                break;
+            case 185:
+                this.oPPTCR0POS185 = valeur;
+                break;
+            case 186:
+                this.oPPTCR0POS186 = valeur;
+                break;
+            case 204:
+                this.oPPTCR0POS204 = valeur;
+                break;
+            default:
+                throw new IllegalArgumentException("Position inconnue : " + position);
+        }
+    }
+
+    /**
      * Unlike the upper-case accessors, this name maps under the java.beans rule to property
      * "codeFichier", which matches the field spelling exactly.
      */
@@ -368,4 +558,69 @@
     public void setCodeFichier(String codeFichier) {
         this.codeFichier = codeFichier;
     }
+
+    /**
+     * Returns the positions served by getValeurPosition and setValeurPosition, in ascending order.
+     * The array is a fresh copy on every call, so changing it leaves this class untouched.
+     */
+    public static int[] getPositions() {
+        return POSITIONS.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the OPPTCR0POS positions. Only exact matches count:
+     * 12 lies between 11 and 26 but has no field of its own, so it gives false.
+     */
+    public static boolean isPosition(int position) {
+        return Arrays.binarySearch(POSITIONS, position) >= 0;
+    }
+
+    /**
+     * Turns a column name such as "OPPTCR0POS010" into its position, here 10. The prefix is
+     * compared without regard to case, so the field spelling "oPPTCR0POS010" is accepted too, and
+     * the suffix must be exactly three digits. Returns -1 when the name is null, does not follow
+     * this pattern or names a position that has no field.
+     */
+    public static int positionDeColonne(String nomColonne) {
+        if (nomColonne == null
+                || nomColonne.length() != PREFIXE_COLONNE.length() + 3
+                || !nomColonne.regionMatches(true, 0, PREFIXE_COLONNE, 0, PREFIXE_COLONNE.length())) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = PREFIXE_COLONNE.length(); i < nomColonne.length(); i++) {
+            char c = nomColonne.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = position * 10 + (c - '0');
+        }
+        return isPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns the value for a column name such as "OPPTCR0POS010", read as described for
+     * positionDeColonne. A name that does not resolve to a position raises
+     * IllegalArgumentException naming the column.
+     */
+    public String getValeurColonne(String nomColonne) {
+        return getValeurPosition(positionExigee(nomColonne));
+    }
+
+    /**
+     * Stores the value for a column name such as "OPPTCR0POS010", read as described for
+     * positionDeColonne. A name that does not resolve to a position raises
+     * IllegalArgumentException naming the column.
+     */
+    public void setValeurColonne(String nomColonne, String valeur) {
+        setValeurPosition(positionExigee(nomColonne), valeur);
+    }
+
+    private static int positionExigee(String nomColonne) {
+        int position = positionDeColonne(nomColonne);
+        if (position < 0) {
+            throw new IllegalArgumentException("Colonne inconnue : " + nomColonne);
+        }
+        return position;
+    }
 }
